Clicking a booking row, its up arrow or its bottom notch opens or closes the food and beverage panel and swaps the arrow image. Nothing outside the click handler learns that this happened. The screen therefore cannot react when a panel opens or closes. For example, it cannot scroll a freshly opened row into view or remember which rows the user expanded. I want an optional way to be told, after each click, which state the panel ended in. Every place that sets up these click handlers today must keep working exactly as it does now.

The click handler runs one of three behaviours depending on `mode`. Mode 0 sets the panel from `getFnbDetail()` to `View.VISIBLE` and loads the up arrow into `getBottomNotch()`. Mode 1 sets the panel to `View.GONE` and loads the down arrow. Any other mode reads the panel's current visibility. It closes the panel if it is `VISIBLE` and opens it otherwise, loading the matching arrow each time. Every branch ends in a bare `return`, so the result of the click stays inside `onClick`. The row holder and the adapter are only read from, and nothing is called back.

This is a real gap for the toggle path, mode 2. A caller that wires the notch with mode 2 cannot know in advance whether a tap opens or closes the panel. It can only find out by reading the panel's visibility again after the fact, and it has no hook that tells it when to do that. Modes 0 and 1 are more predictable, but the caller still has no moment at which the change is known to be complete.

I plan to add a small nested callback interface with one method. The method receives the holder and a boolean that is true when the panel ended up open. I will also add a nullable final field that holds the callback. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That way `new ArrowToggleListener(0, this, adapter)`, `new ArrowToggleListener(1, this, adapter)` and the Kotlin `ArrowToggleListener(2, views, state)` all still compile and behave as today. The field is public and final like the other three, which matches how this class exposes its state.

I considered two alternatives. One is having the adapter or holder expose a hook that this class calls. That would reach into other classes and change their contracts, and the task does not need that. The other is passing the new visibility as an int instead of a boolean. The class already treats only `VISIBLE` as open and everything else as closed, so a boolean is the honest summary. It also spares listeners from comparing against `View.GONE` and `View.INVISIBLE` themselves.

The notification goes in each branch just before its `return`, after the Glide load has been requested. One private helper does the null check on the listener, so the four call sites stay one line each. There is an ordering question. If `orderHistoryAdapter.context` is null, `Intrinsics.checkNotNull` throws after the visibility has changed but before the arrow loads. With the call placed after the load, the listener is never told about a click that failed partway. The existing comment about that throw becomes incomplete, so I will extend it to say that no listener hears about such a click. The early `checkNotNullParameter` checks still throw before anything happens, as they do now.

Consider a mode 2 listener whose panel currently reports `View.GONE`. Today the tap sets `View.VISIBLE`, loads `R.drawable.uparrow_bookinghistory`, and nothing else happens. With the change, the same two steps happen and then the listener receives the holder with `expanded` true. A second tap sees `VISIBLE`, sets `GONE`, loads the down arrow and reports false. An `INVISIBLE` panel is opened and reported as true, because only `VISIBLE` counts as open.

With a null listener, as every existing caller has, the helper does nothing. Behaviour is identical to the present lines: the same visibility, the same drawable, the same exceptions. Mode 0 on an already open panel still sets `VISIBLE` and reloads the up arrow. It now also reports true, so a listener sees the state after the click rather than a delta. I think that is the more useful contract, and the interface comment should say so.

Nothing else in this class has to change. The Glide calls, the drawable ids and the mode meanings stay as they are. Callers that want the feature will pass a listener through the new constructor. The Kotlin caller can pass a lambda, because the interface has a single abstract method. Whoever adopts it should probably check that the holder is still bound to the same booking when the callback fires. The callback runs synchronously inside the click, so that should hold.

A test should pin down four cases, using a holder whose panel view can be inspected. Mode 0 reports true and mode 1 reports false. Mode 2 reports the opposite of the starting state for `VISIBLE`, `GONE` and `INVISIBLE` starting states. With a null context the listener is not called at all, while the panel's visibility has still changed. Finally, the three-argument constructor should leave the listener null so that clicks never call back.

@@ -19,11 +19,27 @@
     public final int mode;
     public final BookingViewHolder2 holder;
     public final OrderHistoryAdapter2 adapter;
+    // Told after each click which state the panel ended in; null when nobody is listening
+    public final OnFnbToggleListener toggleListener;
+
+    // Lets the screen react once a row's panel has opened or closed, for example by scrolling the
+    // opened row into view. The call comes after the arrow image has been requested and carries
+    // the panel's state after the click, so an already open panel that is opened again reports
+    // expanded as true.
+    public interface OnFnbToggleListener {
+        void onFnbToggled(BookingViewHolder2 holder, boolean expanded);
+    }
 
     public ArrowToggleListener(int mode, BookingViewHolder2 holder, OrderHistoryAdapter2 adapter) {
+        this(mode, holder, adapter, null);
+    }
+
+    public ArrowToggleListener(int mode, BookingViewHolder2 holder, OrderHistoryAdapter2 adapter,
+            OnFnbToggleListener toggleListener) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -44,9 +60,10 @@
                 bookingViewHolder.getFnbDetail().setVisibility(View.VISIBLE);
                 Context context = orderHistoryAdapter.context;
                 // This throws if the adapter has no context, but the panel's visibility has
-                // already changed by then.
+                // already changed by then. No listener is told about such a click.
                 Intrinsics.checkNotNull(context);
                 Glide.with(context).load(upArrowIcon).into(bookingViewHolder.getBottomNotch());
+                notifyToggled(bookingViewHolder, true);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bookingViewHolder, "this$0");
@@ -55,6 +72,7 @@
                 Context context2 = orderHistoryAdapter.context;
                 Intrinsics.checkNotNull(context2);
                 Glide.with(context2).load(downArrowIcon).into(bookingViewHolder.getBottomNotch());
+                notifyToggled(bookingViewHolder, false);
                 return;
             // Any mode other than 0 or 1, such as 2, reads the current visibility and flips it.
             default:
@@ -66,13 +84,23 @@
                     Context context3 = orderHistoryAdapter.context;
                     Intrinsics.checkNotNull(context3);
                     Glide.with(context3).load(downArrowIcon).into(bookingViewHolder.getBottomNotch());
+                    notifyToggled(bookingViewHolder, false);
                     return;
                 }
                 bookingViewHolder.getFnbDetail().setVisibility(View.VISIBLE);
                 Context context4 = orderHistoryAdapter.context;
                 Intrinsics.checkNotNull(context4);
                 Glide.with(context4).load(upArrowIcon).into(bookingViewHolder.getBottomNotch());
+                notifyToggled(bookingViewHolder, true);
                 return;
         }
     }
+
+    // Passes the panel's new state on, if a listener was given.
+    private void notifyToggled(BookingViewHolder2 bookingViewHolder, boolean expanded) {
+        OnFnbToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onFnbToggled(bookingViewHolder, expanded);
+        }
+    }
 }
